The centered confirmation dialog always labels its buttons with the generic yes/no strings, whatever the caller asks. For a prompt such as the home screen's "make a call" question, an action-specific label like "Call" and "Cancel" is much clearer than "Yes" and "No". Callers should be able to supply their own label for either button, or both, when they create the dialog, and should be able to change the labels later. When no label, an empty label or a blank label is given, the button should keep today's yes/no text. Existing callers must behave exactly as they do now.

Today the constructor takes a context, a title, a message and two Runnables. Inside ConfigureControls the two button views get fixed text. txtYes is set from cxt.getString(R.string.dialog_button_yes) and txtNo from cxt.getString(R.string.dialog_button_no). A comment there says the labels come from string resources and not from the constructor. So there is no way for a caller to change what the buttons say. Every confirmation in the app reads "Yes"/"No", or whatever those resources hold, even when the question would read better with verbs on the buttons.

The feature I want is optional caller-supplied labels. I add two fields, yesLabel and noLabel, next to title. I add a second constructor that takes them between the message and the callbacks. The existing five-argument constructor keeps its exact signature and delegates with null for both labels. The HomeFragment call site uses that five-argument form with getActivity(), two strings and an anonymous Runnable, so it compiles unchanged and keeps getting the resource labels. There is no overload ambiguity. The new constructor has seven parameters and the old one has five, so the null, null in the delegating call can only match the String slots of the seven-argument form.

Where the labels get resolved matters. ShowDialog calls setContentView on every invocation, then GrabControls, then ConfigureControls. This means ConfigureControls is already the one place where text reaches freshly inflated views on each showing. I replace the two resource-backed setText calls with a call to a small ApplyButtonLabels helper. That helper passes each stored label through ResolveLabel together with its fallback resource id. ResolveLabel returns the caller's string unless it is null or trims to zero length, in which case it returns cxt.getString of the fallback. Each button resolves on its own, so a caller can customise only the positive button and keep the standard negative text.

I treat blank strings as "not given" on purpose. A label of "" or "   " would produce a button with no visible text. The user could still tap it, but would have no idea what it does. Falling back is the safer reading of a blank argument. It also lets callers pass a value straight from some optional source without checking it first.

I also want labels to be changeable after construction. The object is plainly meant to be reused: the Dialog is created once and kept in the dialog field. So I add a public SetButtonLabels(String, String) that stores both values. It applies them immediately only when the dialog exists, is showing, and the button views have been grabbed. Otherwise it just stores them, and the next ShowDialog picks them up through ConfigureControls. I considered having the setter always touch the views. But before the first ShowDialog, txtYes and txtNo are null, and after a dismiss the views belong to a layout that the next ShowDialog replaces anyway. Guarding on isShowing keeps the method safe in both states. While the dialog is up, txtYes and txtNo point at the views from the most recent setContentView, which are exactly the ones on screen.

A different approach the code invites would be to pass resource ids instead of strings, matching how the defaults are looked up. Strings are more flexible, though. A caller holding an id can call getString itself, just as HomeFragment already does for the title and message. A caller holding a formatted or server-provided string cannot go the other way. Keeping one String-based path avoids doubling the constructors.

Two comments need updating to stay true. The header comment describes a yes/no dialog whose constructor stores only the text and callbacks. It now has to mention the optional labels and the fallback, and the plural constructors. The comment in ShowDialog about redoing view lookups and listeners should also say that labels are reapplied there, and that labels changed since the last call take effect at that point. The comment above the old setText lines is replaced with one saying the labels come from the caller when given and from the string resources otherwise. The listeners, the callback-then-dismiss order, the null checks on onYes and onNo, and setCancelable(true) are all untouched, so back presses and taps behave as before.

Two examples make the behaviour concrete. With the existing call, new CenteredDialog(activity, title, message, yesRunnable, noRunnable), both labels are null. ResolveLabel returns getString(R.string.dialog_button_yes) and getString(R.string.dialog_button_no), which is exactly what the current lines set. With new CenteredDialog(activity, title, message, "Call", null, callRunnable, null), the current code has no way to express this request. The new code shows "Call" on txtYes and the dialog_button_no resource on txtNo. Tapping "Call" runs callRunnable and dismisses. Tapping the other button only dismisses, because onNo is null. If the caller then calls SetButtonLabels("Dial", " ") while the dialog is visible, txtYes changes to "Dial" at once. txtNo keeps the resource text, because the second label is blank.

A test should pin down four things. First, the five-argument constructor still yields the resource strings on both buttons. Second, a non-blank custom label appears verbatim. Third, null, empty and whitespace-only labels each fall back independently per button. Fourth, SetButtonLabels called before the first ShowDialog does not throw and is reflected once the dialog is shown, while a call made while the dialog is showing updates the visible text without reopening it. It is also worth checking that a second ShowDialog after SetButtonLabels uses the newer labels and not the ones given to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button yes/no dialog with a caller-supplied title and message. The constructor only
- * stores the text and the two callbacks. ShowDialog builds the Dialog the first time, then loads
+ * Shows a two-button dialog with a caller-supplied title and message. The button labels may be
+ * supplied as well; a missing or blank label falls back to the yes/no string resources. The
+ * constructors only store the text and the two callbacks. ShowDialog builds the Dialog the first
+ * time, then loads
  * the layout, looks up the views and wires them on each call. Tapping either button runs its
  * callback when one was given and then dismisses the dialog. A back press closes it without
  * running either callback.
@@ -21,25 +23,45 @@
     private String message;
     private Context cxt;
     private String title;
+    private String yesLabel;
+    private String noLabel;
     private TextView txtTitle;
     private TextView txtMessage;
     private TextView txtYes;
     private TextView txtNo;
 
     public CenteredDialog(Context cxt, String title, String message, Runnable onYes, Runnable onNo) {
+        this(cxt, title, message, null, null, onYes, onNo);
+    }
+
+    // Labels that are null or blank fall back to the yes/no string resources, each on its own.
+    public CenteredDialog(Context cxt, String title, String message, String yesLabel, String noLabel,
+                          Runnable onYes, Runnable onNo) {
         this.title = title;
         this.message = message;
         this.cxt = cxt;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         this.onYes = onYes;
         this.onNo = onNo;
+    }
+
+    public void SetButtonLabels(String yesLabel, String noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+        // While the dialog is on screen the new labels are applied straight away; otherwise they
+        // are picked up by the next ShowDialog.
+        if (dialog != null && dialog.isShowing() && txtYes != null && txtNo != null) {
+            ApplyButtonLabels();
+        }
     }
     public void ShowDialog() {
         // The Dialog object is created once and reused when ShowDialog is called again.
         if (dialog == null) {
             dialog = new Dialog(cxt, R.style.CustomDialogTheme);
         }
-        // The layout is set again on every call, so the view lookups and listeners below are
-        // redone against new views.
+        // The layout is set again on every call, so the view lookups, labels and listeners below
+        // are redone against new views; labels changed since the last call take effect here.
         dialog.setContentView(R.layout.dialog_center_layout);
         dialog.setCancelable(true);
         // GrabControls must run after setContentView and before ConfigureControls; otherwise
@@ -59,9 +81,8 @@
     private void ConfigureControls(){
         txtTitle.setText(title);
         txtMessage.setText(message);
-        // Button labels come from string resources, not from the constructor.
-        txtYes.setText(cxt.getString(R.string.dialog_button_yes));
-        txtNo.setText(cxt.getString(R.string.dialog_button_no));
+        // Button labels come from the caller when given, otherwise from string resources.
+        ApplyButtonLabels();
         txtYes.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -89,6 +110,19 @@
         );
     }
 
+    private void ApplyButtonLabels(){
+        txtYes.setText(ResolveLabel(yesLabel, R.string.dialog_button_yes));
+        txtNo.setText(ResolveLabel(noLabel, R.string.dialog_button_no));
+    }
+
+    private String ResolveLabel(String label, int fallbackRes){
+        // A blank label would leave a button with no visible text, so it counts as not given.
+        if (label == null || label.trim().length() == 0){
+            return cxt.getString(fallbackRes);
+        }
+        return label;
+    }
+
     private void DismissDialog(){
         if(dialog!=null){
             dialog.dismiss();
